When the backup editor asks for two backups in quick succession, for example "open" and then "save to file", the replies get mixed up. The client keeps only one pending entry and one save flag, so the first reply is posted with the second request's entry and flag, and the second reply arrives with no entry at all. Every reply should be delivered with the entry and save flag of the request that produced it, however many requests are in flight. Login, list and delete replies should still reach the same handlers and post the same events as today.

Today a get request's context lives in two instance fields, saveToFile and curEntry. sendGetConfig writes both and then sends "get=" plus the entry id. When a get reply finishes, its ResponseListener reads those fields through processGetBackup, posts a GetBackupResponse, and resets them to false and null. The comment on those fields already admits the flaw: a second sendGetConfig before the first reply overwrites them. The editor calls sendGetConfig from two different actions, one with false and one with true, so a user who triggers both before the server answers hits this directly.

Take sendGetConfig for an entry with id 3 and true, followed immediately by an entry with id 7 and false. Under the present lines the fields end up holding entry 7 and false before either reply lands. The reply for 3 is posted as GetBackupResponse(bytes of 3, false, entry 7), and the fields are cleared. The reply for 7 is then posted as GetBackupResponse(bytes of 7, false, null). The first backup is never saved even though saving was asked for, it is labelled with the wrong entry, and the second has no entry at all. After the change the same sequence posts (bytes of 3, true, entry 3) and (bytes of 7, false, entry 7), in whatever order the server answers.

The root cause is wider than the two fields. The listener does not know which request it belongs to. Each reply is routed by reading the request's parameters back with getParams and testing for login, list, get and delete in that order. That ties routing to how the HTTP client splits the query string back into fields. Some of our parameters have no value, such as the bare login flag or "delete=" with nothing after it when an empty id array is passed, and it is at least uncertain how those come back. A reply whose parameters match none of the four is silently dropped. The request context and the request kind are both known at the moment of sending, and that is where they should be captured.

So I want one ResponseListener per request that remembers what it was created for. I add a small RequestKind enum with LOGIN, LIST, GET and DELETE. The listener takes the kind in its constructor, and a second constructor also takes the BackupEntry and save flag for a get. Each send method states its kind. sendRequest becomes two overloads. One takes a kind and the query and builds a plain listener. The other takes the query and a ready listener, and sendGetConfig uses that one to pass its listener carrying the entry and flag. onComplete switches on the kind instead of inspecting fields. The GET case hands the listener's own entry and flag to processGetBackup, which now takes them as parameters and no longer touches or resets any shared state.

I considered keeping the fields and turning them into a map from entry id to context, looked up from the "get" parameter of the reply's request. That keeps the fragile routing by parameters and adds a second lookup that can miss. It also still breaks when the same entry is requested twice with different flags, once to view and once to save. Putting the context in the listener needs no lookup and no cleanup, and it cannot go stale. The listener is an inner class already, so it can call the process methods and broker exactly as before.

The buffer limit, 8 * 1024 * 1024 bytes, is written out twice today, in sendRequest and sendPostRequest. Now that the listener builds its own super call in one place, I move that value into a MAX_RESPONSE_LENGTH constant next to the new enum and carry the explanatory comment with it. The limit itself stays 8388608 bytes, and a longer body still fails the result.

sendPostRequest is private and has no callers at the moment, but it builds a ResponseListener too. It has to take a RequestKind so that any future use routes its reply deliberately rather than by guessing from parameters. Changing a private signature with no callers is harmless. I keep its logging and content type as they are.

The Fields import exists only for the parameter routing, so it goes once the switch replaces it. The class comment at the top describes dispatching on whichever request parameter is present and says only one get is tracked at a time. Both statements become false, so I rewrite that part to say each listener dispatches on the kind it was given and carries its own get context. The comment on the removed fields goes with them. The routing comment inside onComplete is replaced by one that says the kind comes from the listener.

The public surface stays as it is. sendListConfigs, sendDeleteConfigs, sendGetConfig and login keep their signatures, so the editor's calls compile unchanged. The events are the same: backupLoginData, backupListEntries, getBackup, backupDeleted, backupErrorMessage and backupConnectionFailed, with the same payload types and the same order within each handler. The query strings sent to the server are the same strings as before, because only the second argument to sendRequest changes. Nothing about the protocol moves.

Several edge cases need checking. A failed request still goes through the unchanged failure branch, so connection failures and exceptions are reported exactly as now. A failed get simply drops its listener, and with it the context; the old code left stale fields behind in that case, which the next successful reply of any get would have picked up. A get for an entry whose id the server does not know still posts a GetBackupResponse, with whatever bytes came back and the requested entry. Calling login again stops the old HttpClient, which probably aborts in-flight requests with an AsynchronousCloseException that is still ignored. Their listeners are discarded, so no stale context leaks into requests made on the new client.

The switch has no default branch. Every constant of the enum has a case, and every listener is constructed with a non-null kind from inside this class, so there is no reply left to drop. That also keeps me from inventing a new log text. The field in the listener is named saveToFile like the old outer field. With the outer field gone there is no shadowing to confuse a reader.

Thread safety improves as a side effect. Jetty completes responses on its own threads, and two get replies finishing together could previously interleave the post and the reset of the shared fields. Now each completion only reads final fields of its own listener.

A test should drive two overlapping gets. Complete the listener of the first with some bytes after the second has been created, and assert that the broker receives a getBackup event whose response carries the first entry and true. Then assert that the second carries its own entry and false. It should also pin down that a login, list and delete listener each call their original handler, checked through the backupLoginData, backupListEntries and backupDeleted events, without relying on what getParams returns. A further case should show that an empty delete still reaches processDeleteBackups.

@@ -3,10 +3,10 @@
  * posting events on the Eclipse event broker rather than returning values. login must run first:
  * it recreates and starts the client, then sends a login request whose JSON reply, once accepted,
  * stores the login data whose session id getURL adds to later requests. Each send method builds a
- * query string and hands it to sendRequest, and a ResponseListener buffers the reply and
- * dispatches on which request parameter (login, list, get, delete) is present. Only one get
- * request is tracked at a time, since its save flag and entry wait in fields until the reply
- * arrives.
+ * query string and hands it to sendRequest together with the kind of request, and a
+ * ResponseListener created for that one request buffers the reply and dispatches on the kind it
+ * was given. A get request carries its own entry and save flag in its listener, so several get
+ * requests may be in flight at once and each reply is posted with the entry it was asked for.
  */
 package com.cydalia.foxcfgr.editors.backup;
 
@@ -33,7 +33,6 @@
 import org.eclipse.jetty.client.api.Result;
 import org.eclipse.jetty.client.util.BufferingResponseListener;
 import org.eclipse.jetty.client.util.BytesContentProvider;
-import org.eclipse.jetty.util.Fields;
 import org.slf4j.LoggerFactory;
 
 public class BackupsOnlineClient {
@@ -56,6 +55,20 @@
 	 * Set only by an accepted login reply; while null, getURL sends requests without a sessionId.
 	 */
 	private LoginData loginData = null;
+
+	/**
+	 * The kinds of request this client sends; each listener is told the kind of its own request,
+	 * so a reply is routed without reading the parameters back from the request.
+	 */
+	enum RequestKind {
+		LOGIN, LIST, GET, DELETE
+	}
+
+	/**
+	 * Replies are buffered up to 8 * 1024 * 1024 = 8388608 bytes; a longer body fails the result
+	 * instead of being delivered.
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 8 * 1024 * 1024;
 
 	public BackupsOnlineClient(FoxService foxService, IEventBroker broker) {
 		this.foxService = foxService;
@@ -116,7 +129,7 @@
 			sb.append(foxService.getLoginData().getCoreSerial());
 			sb.append("&coreId=");
 			sb.append(foxService.getLoginData().getCoreId());
-			sendRequest(sb.toString());
+			sendRequest(RequestKind.LOGIN, sb.toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -130,7 +143,7 @@
 		if (allCoreSerials) {
 			req += "&inclAllCoreSerials";
 		}
-		sendRequest(req);
+		sendRequest(RequestKind.LIST, req);
 		
 	}
 
@@ -150,39 +163,38 @@
 				}
 				sb.append(id);
 			}
-			sendRequest("delete=" + sb.toString());
+			sendRequest(RequestKind.DELETE, "delete=" + sb.toString());
 		} else {
 			logger.warn("Id's are missing for delete");
 		}
 		
 	}
 
-	/**
-	 * Context of the pending get request, handed on and reset by processGetBackup; a second
-	 * sendGetConfig before the first reply overwrites it.
-	 */
-	private boolean saveToFile = false;
-	private BackupEntry curEntry = null;
-	
-
+	
+
+	/**
+	 * Asks for the stored configuration of one backup entry. The entry and the save flag travel
+	 * with this request's own listener, so several get requests may be pending at once and each
+	 * reply is posted with the entry it belongs to.
+	 */
 	public void sendGetConfig(BackupEntry be, boolean saveToFile) {
-		this.saveToFile = saveToFile;
-		this.curEntry = be;
-		sendRequest("get=" + be.getId());
-	}
-	
-	private void sendRequest(String req) {
+		sendRequest("get=" + be.getId(), new ResponseListener(RequestKind.GET, be, saveToFile));
+	}
+	
+	private void sendRequest(RequestKind kind, String req) {
+		sendRequest(req, new ResponseListener(kind));
+	}
+
+	private void sendRequest(String req, ResponseListener listener) {
 		String url = getURL(req);
 		logger.info("SEND GET:{}", maskSecrets(url));
-		// Replies are buffered up to 8 * 1024 * 1024 = 8388608 bytes; a longer body fails the
-		// result instead of being delivered.
-		client.newRequest(url).send(new ResponseListener(8 * 1024 * 1024));
-	}
-
-	private void sendPostRequest(String req, byte[] data) {
+		client.newRequest(url).send(listener);
+	}
+
+	private void sendPostRequest(RequestKind kind, String req, byte[] data) {
 		String url = getURL(req);
 		logger.debug("SEND POST:{}", maskSecrets(url));
-		 client.POST(url).content(new BytesContentProvider(new byte[][] { data }),"text/plain").send(new ResponseListener(8 * 1024 * 1024));
+		 client.POST(url).content(new BytesContentProvider(new byte[][] { data }),"text/plain").send(new ResponseListener(kind));
 	}
 
 	/**
@@ -210,12 +222,24 @@
 	}
 
 	/**
-	 * Because it is an inner class, onComplete calls straight into the enclosing client's process
-	 * methods and broker.
+	 * One listener is created per request and remembers the kind of that request, together with
+	 * the entry and save flag of a get request. Because it is an inner class, onComplete calls
+	 * straight into the enclosing client's process methods and broker.
 	 */
 	class ResponseListener extends BufferingResponseListener {
-		public ResponseListener(int maxLen) {
-			super(maxLen);
+		private final RequestKind kind;
+		private final BackupEntry entry;
+		private final boolean saveToFile;
+
+		public ResponseListener(RequestKind kind) {
+			this(kind, null, false);
+		}
+
+		public ResponseListener(RequestKind kind, BackupEntry entry, boolean saveToFile) {
+			super(MAX_RESPONSE_LENGTH);
+			this.kind = kind;
+			this.entry = entry;
+			this.saveToFile = saveToFile;
 		}
 
 		@Override
@@ -224,19 +248,23 @@
 			System.out.println("uri:" + uri + ", " + result.getRequest().getMethod() + " " + uri + ", " + result.getResponse());
 			if (!result.isFailed()) {
 				byte[] recvBytes = getContent();
-				// Routing reads the request's own parameters, not the reply, so the first match in
-				// the order login, list, get, delete wins; a reply to a request with none of them
-				// is dropped.
-				Fields fields = result.getRequest().getParams();
+				// Routing uses the kind the listener was created with, not the reply or the
+				// parameters read back from the request, so every reply reaches the handler of the
+				// request that caused it.
 				
-				if (fields.get("login") != null) {
+				switch (kind) {
+				case LOGIN:
 					processLogin(recvBytes);
-				} else if (fields.get("list") != null) {
+					break;
+				case LIST:
 					processListBackups(recvBytes);
-				} else if (fields.get("get") != null) {
-					processGetBackup(recvBytes);
-				} else if (fields.get("delete") != null) {
+					break;
+				case GET:
+					processGetBackup(recvBytes, entry, saveToFile);
+					break;
+				case DELETE:
 					processDeleteBackups(recvBytes);
+					break;
 				}
 				
 			} else {
@@ -319,11 +347,12 @@
 		}
 	}
 
-	private void processGetBackup(byte[] recvBytes) {
-		broker.post("getBackup", new GetBackupResponse(recvBytes, this.saveToFile, this.curEntry));
-		// Cleared after posting so a later reply cannot reuse a stale entry or save flag.
-		this.saveToFile = false;
-		this.curEntry = null;
+	/**
+	 * Posts the fetched configuration with the entry and save flag of the request it answers, as
+	 * carried by that request's listener.
+	 */
+	private void processGetBackup(byte[] recvBytes, BackupEntry entry, boolean saveToFile) {
+		broker.post("getBackup", new GetBackupResponse(recvBytes, saveToFile, entry));
 	}
 
 	private void processListBackups(byte[] recvBytes) {
